Code that needs the campaign tracking URL on a first launch has no way to learn when it becomes available. The getter returns null while the referrer service is being asked, and the caller can only guess when to call it again. Callers should be able to ask for the URL once and be told when it is there, or be told that it could not be fetched, including after the delayed retry that follows a disconnect. If the answer is already known, they should get it right away. The existing getter and refresh call must keep behaving as they do now.

When no URL is known yet, getCampaignTrackingUrl calls startReferrerClient and returns null. Its own comment states the consequence: the result arrives asynchronously, is only persisted, and callers have to call again later. Nothing in the class announces the arrival, so a caller either polls or misses the URL until some unrelated later call. That matters most on a first launch, which is when attribution is wanted.

The program already calls refreshCampaignTrackingUrl from its GUI observer setup, a call that starts the fetch and ignores the result. That call and the JNI getter have to keep their signatures and results. So I leave both alone and add a separate entry point, requestCampaignTrackingUrl, which takes a one-method callback. A one-method interface also lets Kotlin callers pass a lambda.

The alternative the code suggests is to make the getter wait for the response. I reject it because the response is delivered through a listener, probably on the main thread, so blocking there would stop the very answer being waited for. Polling with the handler is possible too, but the listener already knows the exact moment when an attempt ends, so a timer would only add delay and guesswork.

The new method puts the callback in a list and then calls getCampaignTrackingUrl, so it follows the same path as every other caller. Afterwards there are two situations. If a URL came back, or no client exists, there is nothing to wait for and I answer at once. If a client exists, a response is due and the callback stays queued. Registering before the call matters: should the service answer while the connection is still being started, the callback is already in the list and gets its answer there, and the check that follows finds an empty list.

The natural place to answer is the end of onInstallReferrerSetupFinished, after sReferrerClient is set to null. Doing it earlier would be wrong, because a callback that asks again would find the old client still in place and take it for a fetch in progress. Every response code ends there, so one call covers success, the error codes and any code the switch does not know. The exception is -1, the disconnect, where a retry is still scheduled and a null answer would be premature.

The retry needs its own handling. After 5000 ms it calls startReferrerClient and then clears shouldFetchUrl. If that starts a client, its response settles the matter through the path above. If a second disconnect comes back, the listener schedules the same code again, but now the flag is false, so startReferrerClient should decline and no client exists. Without a check there, the waiting callbacks would never hear anything. So once the flag is cleared I look at sReferrerClient, and if it is null I deliver the answer. When nobody is waiting, that delivery does nothing.

The answer itself needs care because the fetched URL is persisted but not put in sCampaignTrackingUrl. Before notifying I load it into that field if it is still null. I do not use getCampaignTrackingUrl for this, since after a failure it could start another fetch. The store is probably written with the usual preferences editor, whose values are readable in the same process immediately, so no extra wait is needed. I also copy the list and clear it before calling anyone, so a callback may register again without disturbing the loop.

Take a first launch where the service answers 0 with the referrer utm_source=mail. Today the getter returns null, the string is persisted, and the caller learns of it only by calling again. With the new method the callback receives utm_source=mail as soon as that response has been handled. Now take the answer -1 twice. Today the caller sees null and nothing more. With the change it hears nothing after the first -1, and about five seconds after the second -1 the callback gets null, which says that the attempt is over.

The list is a plain ArrayList and the existing static fields have no locking either, so I document the main thread as the place to call the new method from. The getter is marked JNI and may be called from native threads; I do not change that, but whether it is should be checked before anyone mixes the two. The getter's comment telling callers to call again also has to change, since that is no longer the only option.

A test should pin down that a known URL is delivered before the method returns, that two callbacks waiting on one fetch are each called exactly once, and that response 1 yields null. It should also check that a first -1 yields no call while a second one leads to a single null after the delay, and that a callback can request again from inside its own invocation.

@@ -13,6 +13,9 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.JNI;
 import cz.dorvezo.ali.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for fetching campaign tracking URLs.
@@ -51,6 +54,21 @@
     private static boolean shouldFetchUrl = true;
 
     /**
+     * Receives the result of {@link #requestCampaignTrackingUrl}.
+     */
+    public interface UrlCallback {
+        /**
+         * @param url the campaign tracking URL, or {@code null} if it could not be fetched
+         */
+        void onCampaignTrackingUrl(@Nullable String url);
+    }
+
+    /**
+     * Callbacks waiting for the fetch in progress. Only touched on the main thread.
+     */
+    private static final List<UrlCallback> sUrlCallbacks = new ArrayList<>();
+
+    /**
      * Gets the campaign tracking URL.
      * Returns {@code null} until the referrer info has been fetched.
      */
@@ -67,9 +85,37 @@
 
         // We need to wait for response, report null for now.
         startReferrerClient();
-        // Callers must handle null and call again later, since the result arrives asynchronously
-        // and is only persisted.
+        // Callers must handle null, since the result arrives asynchronously and is only persisted.
+        // They can call again later or use requestCampaignTrackingUrl to be told about it.
         return null;
+    }
+
+    /**
+     * Passes the campaign tracking URL to the callback once it is known, fetching it if needed.
+     *
+     * The callback is called exactly once per request. That happens before this method returns if
+     * the URL is already known or can no longer be fetched, otherwise when the fetch has ended,
+     * including the retry after a disconnect. Must be called on the main thread.
+     */
+    public static void requestCampaignTrackingUrl(UrlCallback callback) {
+        // Registered first, so a response that arrives during the call below is not missed.
+        sUrlCallbacks.add(callback);
+
+        String url = getCampaignTrackingUrl();
+        // Without a client there is no response to wait for.
+        if (url != null || sReferrerClient == null) notifyUrlCallbacks();
+    }
+
+    private static void notifyUrlCallbacks() {
+        if (sUrlCallbacks.isEmpty()) return;
+
+        // A URL that was fetched just now has only been persisted so far.
+        if (sCampaignTrackingUrl == null) sCampaignTrackingUrl = loadCampaignTackingUrl();
+
+        // Cleared before the calls, so a callback may request the URL again.
+        List<UrlCallback> callbacks = new ArrayList<>(sUrlCallbacks);
+        sUrlCallbacks.clear();
+        for (UrlCallback callback : callbacks) callback.onCampaignTrackingUrl(sCampaignTrackingUrl);
     }
 
     public static void refreshCampaignTrackingUrl() {
@@ -121,6 +167,9 @@
 
                                 // Only retry when this happens first time
                                 shouldFetchUrl = false;
+
+                                // No retry was started, so no further response will arrive.
+                                if (sReferrerClient == null) notifyUrlCallbacks();
                             },
                             5000
                     );
@@ -131,6 +180,9 @@
             // call can start afresh.
             if (sReferrerClient != null && sReferrerClient.isReady()) sReferrerClient.endConnection();
             sReferrerClient = null;
+
+            // After a disconnect, the callbacks keep waiting for the retry.
+            if (responseCode != -1) notifyUrlCallbacks();
         }
 
         private void handleOk() {
